The team moments feed can only be read ten entries at a time. When someone has paged well down the list and the screen wants fresh data, a refresh fetches just the first ten, so the rest has to be paged in again and the reader's place is probably lost.

Please let a screen refresh everything it currently shows in one go through `reloadMoments(int shownCount)`, reported as an ordinary refresh. Round the amount up to full pages of ten, with at least one page and never more than fifty moments. Existing paging must behave as it does today.

Every read of the feed goes through loadMoments, which passes a literal 10 to getTeamMoments together with the sinceId cursor. The caller chooses where the read starts and, through isFirst, which code the result carries, but it has no say in how much comes back. That suits scrolling, where each step wants the next page. It does not suit bringing an already long list up to date.

Take a list that shows 34 moments. The only refresh on offer is loadMoments(false, null), which asks for 10 entries and reports REQUEST_REFRESH, value 1. A screen that treats a refresh as a replacement, which is probably what listeners do, drops from 34 rows to 10. Passing a cursor instead does not help: loadMoments(false, "m9") is a REQUEST_MORE, value 2, so it continues the list and leaves the rows above untouched.

What is missing is a read that starts at the top, covers what is on screen and still counts as a refresh. I add reloadMoments(int shownCount) for that. It takes the one fact the screen knows, how many moments it shows, sends no cursor and always reports REQUEST_REFRESH. Reusing that code matters, because a new one would ask every listener to learn another case for a result that means the same as a refresh.

The obvious alternative is a count parameter on loadMoments. I decide against it because it would allow combinations nobody needs, such as a cursor with an arbitrary count, and it would push the sizing rule into each screen. Another route is to repeat the ten-entry request until the list is refilled, but then several results arrive under different codes and the feed can shift between them. One larger request gives a single answer taken at one moment.

The size follows a small rule in resolveReloadSize. Counts round up to whole pages, so 34 becomes 40 and 10 stays 10. Rounding up also covers the case after a deletion: a list that falls from 20 to 19 still asks for 20, so the gap at the end can be filled. Zero, or a negative count passed by mistake, gives one page of 10, because a reload of an empty list should still look for moments.

At the other end I cap the request at 50. A reader who has scrolled through several hundred entries should not cause one enormous response. The price is that a list of 73 comes back with at most 50, and the reader pages on from there, which is still far better than starting again at 10. The cap is tested before the rounding arithmetic, so a huge count cannot overflow the addition. Whether the server honours a count of 50 still has to be checked; if it limits pages more tightly, the constant is the one place to lower.

Both entry points need the same service call, so I move it into a private requestMoments that takes the count, the cursor and the code. loadMoments hands it PAGE_SIZE, which is 10, along with its own sinceId and the code from resolveLoadType, so the request and the reported code remain what they are now. TeamMomentsFragment calls loadMoments with isFirstTime and anchor, and that call needs no change. The third argument to getTeamMoments is passed on exactly as before.

For the reload I pass null as the cursor. The comment on resolveLoadType already treats a null sinceId and an empty one alike, as a read without a cursor, so null fits the contract of this class. The service declaration probably accepts it as well, since loadMoments forwards whatever it is given, but that is worth confirming before a screen relies on it. I name REQUEST_REFRESH directly and do not go through resolveLoadType, because for a reload there is nothing to decide. The opening comment says load results take their code from the cursor and the first-load flag, which is no longer true of every load, so it has to mention reloads too.

Tests should pin the sizes at their edges: 0 and 1 give 10, 10 gives 10, 11 gives 20, 34 gives 40, and 50, 73 and the largest int all give 50. With a fake service, a reload should send a null cursor and carry code 1. A further check should hold loadMoments to a count of 10 for all three outcomes, first, refresh and more, since that is the behaviour existing screens depend on.

@@ -1,6 +1,7 @@
 /*
- * Loads the team moments feed ten at a time and likes, unlikes or deletes single moments. Load
- * results carry a code chosen from the sinceId cursor and the first-load flag. Like, unlike and
+ * Loads the team moments feed ten at a time, reloads the part of it that is already shown, and
+ * likes, unlikes or deletes single moments. Page loads carry a code chosen from the sinceId cursor
+ * and the first-load flag; reloads always carry REQUEST_REFRESH. Like, unlike and
  * delete post a DataEvent holding the list position and moment id once the server call succeeds.
  */
 package com.lormevio.sports.fitness.viewmodel;
@@ -23,13 +24,20 @@
     public static final int REQUEST_UNLIKE=4;
     public static final int REQUEST_DELETE=5;
 
+    private static final int PAGE_SIZE=10;
+    // Most moments a single reload asks for; a whole number of pages.
+    private static final int MAX_RELOAD_SIZE=50;
+
     public void loadMoments(boolean isFirst, String sinceId){
-        ApiService apiService = createService(ApiService.class);
-        subscribe2(apiService.getTeamMoments(
-                10,
-                sinceId,
-                ""
-        ), new HttpSubscriber(getContext(), resolveLoadType(isFirst, sinceId) ,this));
+        requestMoments(PAGE_SIZE, sinceId, resolveLoadType(isFirst, sinceId));
+    }
+
+    /**
+     * Reads the feed again from the top, in one request that covers the shownCount moments the
+     * list already holds, up to MAX_RELOAD_SIZE. The result is reported as REQUEST_REFRESH.
+     */
+    public void reloadMoments(int shownCount){
+        requestMoments(resolveReloadSize(shownCount), null, REQUEST_REFRESH);
     }
 
     public void deleteMoment(final int position, final String momentId){
@@ -63,6 +71,19 @@
     }
 
     /**
+     * Every read of the feed goes through here. count is the number of moments asked for, and
+     * requestType is the code the result is reported under.
+     */
+    private void requestMoments(int count, String sinceId, int requestType){
+        ApiService apiService = createService(ApiService.class);
+        subscribe2(apiService.getTeamMoments(
+                count,
+                sinceId,
+                ""
+        ), new HttpSubscriber(getContext(), requestType ,this));
+    }
+
+    /**
      * A non-empty sinceId always means REQUEST_MORE, whatever isFirst is; with a null or empty
      * sinceId, isFirst picks REQUEST_FIRST or REQUEST_REFRESH. For example, (false, "") gives 1
      * and (true, "m9") gives 2.
@@ -77,4 +98,16 @@
         return liked ? REQUEST_UNLIKE : REQUEST_LIKE;
     }
 
+    /**
+     * Rounds shownCount up to whole pages, with at least one page and at most MAX_RELOAD_SIZE.
+     * For example, 0 gives 10, 34 gives 40 and 73 gives 50.
+     */
+    private int resolveReloadSize(int shownCount){
+        if (shownCount >= MAX_RELOAD_SIZE) {
+            return MAX_RELOAD_SIZE;
+        }
+        int pages = (shownCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, pages) * PAGE_SIZE;
+    }
+
 }
